The eye trail gives up on its entity at the first tick the id lookup misses. Today the tick calls method_3085 straight away while trailA still sits near 0.8, so the trail cuts out with no fade. A one-tick lookup gap ends it just like a real disappearance.

Wanted: when the entity stops being found, the trail keeps heading for the last point it aimed at and fades out over a short, bounded number of ticks. It recovers fully if the entity comes back in time, and only then falls back to method_3085. Particles spawned through the normal particle data should get a sensible default. Code that builds the particle directly should be able to pick another length, with zero giving today's behaviour. The command, buffer and codec form of the particle data must not change.

Each call to method_3070 computes a fade from field_3866 over field_3847 and stores 0.8 times that in trailA. It then asks the level for the entity with entityId. If one comes back, it builds a point 0.25 ahead of the eye along the yaw, pushes it sideways by offset, and writes the gap between that target and the particle's position fields into the three motion fields. If the lookup returns null, the else branch calls method_3085. Either way super.method_3070 runs last.

The weak spot is that else branch. It has no memory and no tolerance. The first null goes straight to method_3085, and at that moment trailA is essentially 0.8, because field_3847 is Integer.MAX_VALUE and the fade barely moves. So the trail ends at full strength. There is no difference between a lookup that misses for one tick and an entity that is really gone for good. For a trail whose whole job is to follow one entity, that is abrupt, and it is the part I want to soften.

What I want is a bounded grace period. While the entity is missing, the particle keeps steering towards the last target it computed. trailA is scaled down linearly so that the trail thins out instead of cutting off. Once the grace is used up, the particle hands over to method_3085 exactly as it does now. If the entity turns up again within the grace, the counter resets and steering resumes at full fade, as if nothing happened.

The obvious alternative would be to carry the grace length in ColorData, since that is how every other per-particle setting arrives. But ColorData is read from command text, from a buffer in a fixed int-int-int-int-double order, and through a codec with fixed field names. The ParticleInit registration hands that codec and deserializer to the particle type. Adding a sixth field would change all three forms, and anything that writes or stores the current form would break. So the particle data stays as it is. The grace becomes a constructor option instead. The existing nine-argument constructor keeps its signature and delegates with a public default, and a second constructor takes an explicit count. Factory goes through the existing constructor, so particles spawned from data get the default. I update the comment in Factory to say so and to give the reason.

For the default I pick 10 ticks. That is long enough to bridge a brief lookup gap and to read as a fade, and short enough that a trail aimed at a vanished entity does not hang around. A value of zero has to reproduce today's behaviour exactly, which the structure below makes true. I clamp negative values to zero with Math.max, so a careless caller cannot get anything stranger than the old behaviour.

State needs three new fields. lostEntityGraceTicks is final and set in the constructor. lastTarget is a class_243 that stays null until the entity has been found once. missingTicks counts consecutive missed lookups. lastTarget being null matters: a particle whose entity was never found has nothing to steer towards, so it must still call method_3085 on its first tick, just as now. Inventing a target, such as the spawn point, would change behaviour for that case for no gain.

The tick itself splits into two phases. The first phase decides on a target and on the fade. If the entity is found, missingTicks goes back to zero, the target comes from a small private helper holding the existing eye, forward and side arithmetic unchanged, and lastTarget is updated. If the entity is missing, lastTarget is set and missingTicks is still below the grace, the counter goes up, the remembered target is reused, and the fade is multiplied by one minus missingTicks over grace plus one. Otherwise the target stays null. Then trailA becomes 0.8 times the fade. The second phase either writes the gap into field_3852, field_3869 and field_3850 when there is a target, or calls method_3085 when there is not. super.method_3070 still runs at the end in both cases.

Moving the trailA assignment below the lookup changes nothing observable. The lookup and the target arithmetic neither read nor write trailA, and super.method_3070 still sees this tick's value. Pulling the target arithmetic into a helper also keeps it identical: the same 0.25 forward step, the same side vector built from forward's z and negated x, and the same scaling by offset. The only difference is that the found branch and the gap computation are no longer in the same block.

Take an entity that is found and then missing from some tick on, with field_3866 small enough that the base fade is about 1. Today the first missing tick gives trailA of about 0.8, calls method_3085, and leaves the motion fields as they were. With the default of 10, the first missing tick gives missingTicks 1 and a factor of 1 minus 1/11, so trailA is about 0.727. The motion fields point at the remembered target. On the fifth missing tick trailA is 0.8 times 6/11, about 0.436. On the tenth it is 0.8 times 1/11, about 0.073. On the eleventh, missingTicks is 10 and no longer below 10, so the target is null, trailA goes back to 0.8 times the base fade, and method_3085 is called. That last tick keeps the old trailA rule rather than dropping to zero, which matches what today's code does on that path.

With a grace of zero, the condition missingTicks < 0 can never hold. The first null lookup therefore produces a null target, trailA is 0.8 times the base fade, and method_3085 is called with the motion fields untouched. That is the current sequence step for step, which is why zero is the right "off" value. I compute the divisor as grace plus 1.0F in float, so a caller passing Integer.MAX_VALUE cannot overflow it into a negative number.

Several comments become false and need rewriting. The class header says each tick sets the motion fields from the entity, and it should mention the grace period. The javadoc on entityId says a missing entity leads straight to method_3085. The comment in the old else branch needs to say that the fallback now applies only when the grace is used up or the entity was never found. I also add a getter for the grace next to getEntityId, so code holding a particle can read back what it was built with.

Nothing else in the file moves. method_3074 still compares entityId with the local player's id and returns early under the same conditions, so a lingering trail for the local player is hidden exactly as a live one is. sampleCount, the light value, getTrailHeight and the texture are untouched, and so is ColorData with all its serialisation.

A test should pin down four things. With a grace of zero, the first missed lookup calls method_3085 and leaves the motion fields unchanged. With a positive grace, the motion fields keep pointing at the last computed target, and trailA follows 0.8 times (1 − n/(grace+1)) for n from 1 to grace, before the fallback on the next tick. An entity that reappears mid-grace resets the counter and restores trailA to 0.8 times the base fade. An entity that is never found triggers the fallback on the first tick whatever the grace is.

@@ -3,8 +3,10 @@
  * a point ahead of and beside that entity's eye position. ColorData carries the colour, entity id
  * and side offset through command text, a buffer or a codec, and Factory turns it into a particle.
  * Each method_3070 tick fades trailA, sets the motion fields to the gap between the particle's
- * position fields and the target, and then runs the AbstractTrailParticle tick. method_3074 skips
- * drawing in one case tied to the local player.
+ * position fields and the target, and then runs the AbstractTrailParticle tick. When the entity
+ * stops being found, the trail keeps heading for the last target for a short grace period while
+ * trailA fades out, and only then calls method_3085. method_3074 skips drawing in one case tied
+ * to the local player.
  */
 package cybetro.lib.client.particle;
 
@@ -47,8 +49,14 @@
     private static final class_2960 TRAIL_TEXTURE = new class_2960("cybetro", "textures/particle/entity_trail.png");
 
     /**
-     * Looked up in the level on every tick. If no entity has this id, the tick calls method_3085
-     * instead of steering.
+     * Grace period, in ticks, used by the constructor that takes no grace argument and therefore
+     * by Factory. ColorData carries no value for it.
+     */
+    public static final int DEFAULT_LOST_ENTITY_GRACE_TICKS = 10;
+
+    /**
+     * Looked up in the level on every tick. If no entity has this id, the tick keeps steering
+     * towards lastTarget for up to lostEntityGraceTicks ticks and then calls method_3085.
      */
     private final int entityId;
 
@@ -56,12 +64,37 @@
      * Multiplier on the sideways vector that sets how far the target sits from basePos.
      */
     private final double offset;
+
+    /**
+     * How many consecutive ticks without the entity are bridged before method_3085 is called.
+     * Zero calls it on the first missed lookup. Never negative.
+     */
+    private final int lostEntityGraceTicks;
+
+    /**
+     * Target from the last tick on which the entity was found, or null if it was never found.
+     */
+    private class_243 lastTarget;
+
+    /**
+     * Consecutive ticks on which the entity lookup has missed. Reset whenever it is found.
+     */
+    private int missingTicks;
 
     public EyeTrailParticle(class_638 world,
                             double x, double y, double z,
                             int r, int g, int b,
                             int entityId,
                             double offset) {
+        this(world, x, y, z, r, g, b, entityId, offset, DEFAULT_LOST_ENTITY_GRACE_TICKS);
+    }
+
+    public EyeTrailParticle(class_638 world,
+                            double x, double y, double z,
+                            int r, int g, int b,
+                            int entityId,
+                            double offset,
+                            int lostEntityGraceTicks) {
         // Spawn speeds are zero here; the motion fields are assigned on each tick in method_3070.
         super(world, x, y, z, 0, 0, 0, r, g, b);
 
@@ -78,6 +111,8 @@
 
         this.entityId = entityId;
         this.offset = offset;
+        // A negative grace behaves like zero: the first missed lookup goes to method_3085.
+        this.lostEntityGraceTicks = Math.max(0, lostEntityGraceTicks);
     }
 
     @Override
@@ -85,27 +120,25 @@
         // The cast to float comes before the division. Integer division would give 0 for every
         // field_3866 below field_3847.
         float fade = 1.0F - ((float) this.field_3866 / this.field_3847);
+
+        class_1297 entity = this.field_3851.method_8469(this.entityId);
+        class_243 target = null;
+        if (entity != null) {
+            // Finding the entity again ends any grace period and restores the full fade.
+            this.missingTicks = 0;
+            target = this.targetFor(entity);
+            this.lastTarget = target;
+        } else if (this.lastTarget != null && this.missingTicks < this.lostEntityGraceTicks) {
+            // Bridges a gap in the lookup: keep heading for the last known target and fade trailA
+            // out linearly. With a grace of 10, the first missed tick scales it by 10/11 and the
+            // tenth by 1/11. The divisor is a float so a huge grace cannot overflow it.
+            this.missingTicks++;
+            target = this.lastTarget;
+            fade *= 1.0F - (this.missingTicks / (this.lostEntityGraceTicks + 1.0F));
+        }
         this.trailA = 0.8F * fade;
 
-        class_1297 entity = this.field_3851.method_8469(this.entityId);
-        if (entity != null) {
-            class_243 eyePos = entity.method_33571();
-            float yaw = entity.method_36454() * class_3532.field_29847;
-            class_243 forward = new class_243(
-                    -class_3532.method_15374(yaw),
-                    0D,
-                    class_3532.method_15362(yaw)
-            );
-            class_243 basePos = eyePos.method_1019(forward.method_1021(0.25D));
-            class_243 side = new class_243(
-                    forward.field_1350,
-                    0D,
-                    -forward.field_1352
-            );
-            // offset scales the sideways vector side. Zero keeps the target at basePos, and a
-            // negative offset moves it to the opposite side.
-            class_243 target = basePos.method_1019(side.method_1021(this.offset));
-
+        if (target != null) {
             // The gap is the target minus the current position. It goes into the fields the ripple
             // constructors fill from xd, yd and zd, replacing the values from the last tick.
             // Example: target (10, 65, 3) and position (9, 64.5, 3) give 1, 0.5 and 0.
@@ -114,14 +147,38 @@
             this.field_3869 = gap.method_10214();
             this.field_3850 = gap.method_10215();
         } else {
-            // With no entity for entityId, the motion fields keep last tick's values, and the
-            // superclass tick still runs after method_3085.
+            // With no entity for entityId and either the grace period used up or the entity never
+            // found, the motion fields keep last tick's values, and the superclass tick still runs
+            // after method_3085.
             this.method_3085();
         }
 
         // Runs after trailA and the motion fields are set, so the superclass tick works with this
         // tick's values.
         super.method_3070();
+    }
+
+    /**
+     * The point the trail heads for while the entity is found: 0.25 ahead of its eye position
+     * along its yaw, then moved sideways by offset.
+     */
+    private class_243 targetFor(class_1297 entity) {
+        class_243 eyePos = entity.method_33571();
+        float yaw = entity.method_36454() * class_3532.field_29847;
+        class_243 forward = new class_243(
+                -class_3532.method_15374(yaw),
+                0D,
+                class_3532.method_15362(yaw)
+        );
+        class_243 basePos = eyePos.method_1019(forward.method_1021(0.25D));
+        class_243 side = new class_243(
+                forward.field_1350,
+                0D,
+                -forward.field_1352
+        );
+        // offset scales the sideways vector side. Zero keeps the target at basePos, and a
+        // negative offset moves it to the opposite side.
+        return basePos.method_1019(side.method_1021(this.offset));
     }
 
     @Override
@@ -155,6 +212,10 @@
         return this.entityId;
     }
 
+    public int getLostEntityGraceTicks() {
+        return this.lostEntityGraceTicks;
+    }
+
     @Override
     public int sampleCount() {
         // Caps the sample count at 10. The second term only wins when fewer than 10 ticks remain:
@@ -167,7 +228,9 @@
         @Override
         public class_703 method_3090(ColorData data, @NotNull class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Passes the data's colour ints, entity id and offset straight through. The spawn
-            // speeds xSpeed, ySpeed and zSpeed are ignored.
+            // speeds xSpeed, ySpeed and zSpeed are ignored. The grace period for a lost entity is
+            // DEFAULT_LOST_ENTITY_GRACE_TICKS, because ColorData's text, buffer and codec forms
+            // carry no field for it.
             return new EyeTrailParticle(level, x, y, z, data.r(), data.g(), data.b(), data.entityId(), data.offset());
         }
     }
